Shutting the listener down is all or nothing today. Closing it stops new connections, but it also closes every socket still being served, so a transfer that is nearly done is cut off just because the user wants to stop receiving. We want a gentler way to stop: no new connections are taken, the sessions already admitted run to their end, and then the listener shuts down as usual. An immediate close must still work at any moment, including while those last sessions are finishing. Stopping this way is not an error and should not be reported as one.

Apart from cancelling the coroutine that runs run(), the only way to end a Listener from outside is close(). It sets closed, revokes the pairing offer, closes the TCP listener and then closes every socket in active. The accept that run() is blocked on fails, the loop breaks, and the finally block cancels whatever children are left. That is right for quitting, but it leaves no way to say "take nobody new, let the current ones finish".

The cause is that one flag carries two meanings. closed says both that no connection should be accepted and that existing connections should die. I split the first meaning off into its own flag, accepting, which starts true and turns false once. Whoever turns it false closes the TCP listener, so stopAccepting() and close() can share that step and the TCP listener is closed only once between them, whichever comes first.

Stopping the accept loop is not enough when connections are served concurrently. There run() launches a child per socket, and on leaving the loop the finally block calls close() and cancels the children, which would kill exactly the sessions I want to keep. So before that finally block run() has to join its children. I do this only when accepting is false and closed is not set. If accept fails by itself, accepting is still true and run() tears down at once as it does now. When connections are served one after another, serve() runs inline, so the loop just returns from it, sees the flag and ends.

Take two trusted sessions in progress, one of them waiting on the user. With close(), accept fails, both sockets are closed, both children are cancelled and run() returns. With the new stop, accept fails too, but closed is false and accepting is false, so nothing goes to onError, run() waits for both children, and only then does its own close() revoke the offer. With no session active the wait is empty and run() returns straight away.

The awkward case is a close() that arrives during the wait. Closing the sockets ends a session that is reading or writing, but a handler suspended on something else would not notice, and run() would sit in join without ever reaching its cancelChildren call. So the wait publishes its Job in draining, and close() cancels that job's children after closing the sockets. The order closes the race: the wait stores the job and then checks closed, while close() sets closed and then reads the job, so at least one side sees the other.

I considered having stopAccepting() suspend until everything is finished. I prefer a plain function callable from any thread, like close(), because run() already is the thing that ends when the listener is done, and a caller can wait on the coroutine it runs in. I also considered a time limit for the wait. A session may legitimately be long, and the caller can apply its own limit by calling close() later, so I leave that policy out. The desktop program calls close() on its listener today, and that call keeps its meaning.

The pairing offer deserves a thought. I leave it alone in stopAccepting(), because a socket that has already been accepted may still be in its handshake and need it; revoking it there could break a connection we promised to let finish. It goes when run() reaches close(). A socket returned by accept just as the flag flips is treated the same way, as already admitted.

Tests should pin down a few things with a trusted handler suspended on a deferred. After stopping, run() is still active and the session is usable; completing the deferred lets run() return, with onError never called. In a second test close() follows the stop while the handler still waits, and run() must return with the handler cancelled. A third should check that an accept failure nobody asked for is still reported.

@@ -4,7 +4,8 @@
  * shared active set. serve() reads a selector, and handle() drives the handshake and dispatch,
  * closing each session once its callback returns. close() can be called from any thread and is
  * guarded by the closed flag. It revokes the pairing offer and closes the listener and every
- * registered socket, which makes a blocked accept fail and ends run().
+ * registered socket, which makes a blocked accept fail and ends run(). stopAccepting() closes only
+ * the listener, so run() ends once the connections already admitted have been served.
  */
 package com.fenlefen.minedrop.session
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -43,6 +45,14 @@
 
     private val closed = AtomicBoolean(false)
     /**
+     * Turns false once, on stopAccepting or close; whoever turns it closes the TCP listener.
+     */
+    private val accepting = AtomicBoolean(true)
+    /**
+     * Holds the job of run() while it waits for its last connections, so close can cut that short.
+     */
+    private val draining = AtomicReference<Job?>(null)
+    /**
      * Holds an immutable set that is replaced through compare-and-set, so register, serve and
      * close can share it without a lock.
      */
@@ -66,18 +76,19 @@
 
     /**
      * Returns when accept fails, when the listener is closed or when the coroutine is cancelled.
-     * It always closes the listener and cancels any serve coroutines still running.
+     * After stopAccepting it first waits for the connections still being served. It always closes
+     * the listener and cancels any serve coroutines still running.
      */
     suspend fun run() = coroutineScope {
         try {
-            while (!closed.get()) {
+            while (accepting.get() && !closed.get()) {
                 currentCoroutineContext().ensureActive()
                 val socket = try {
                     tcp.accept()
                 } catch (failure: TransportException) {
-                    // close() shuts the TCP listener, so an accept failure after closing is
-                    // expected and is not reported.
-                    if (!closed.get()) {
+                    // close() and stopAccepting() shut the TCP listener, so an accept failure
+                    // after either is expected and is not reported.
+                    if (accepting.get() && !closed.get()) {
                         onError(failure)
                     }
                     break
@@ -94,6 +105,7 @@
                     serve(socket)
                 }
             }
+            drain(coroutineContext[Job]!!)
         } finally {
             try {
                 close()
@@ -151,6 +163,29 @@
         }
     }
 
+    /**
+     * Waits for the serve coroutines after stopAccepting. It returns at once when accept failed by
+     * itself or the listener is closed.
+     */
+    private suspend fun drain(serving: Job) {
+        if (accepting.get()) return
+        draining.set(serving)
+        // Checked after the job is stored: a close() that missed the job is seen here.
+        if (closed.get()) return
+        for (child in serving.children) {
+            child.join()
+        }
+    }
+
+    /**
+     * Takes no new connections but lets those already admitted finish, after which run() closes
+     * the listener. It can be called from any thread, and close() can still follow to end the
+     * remaining connections at once. The pairing offer stays until then for handshakes in progress.
+     */
+    fun stopAccepting() {
+        if (accepting.compareAndSet(true, false)) tcp.close()
+    }
+
     fun close() {
         // Only the first call does any work; later calls return at once.
         if (!closed.compareAndSet(false, true)) return
@@ -158,11 +193,13 @@
         // The finally block makes sure active sockets are closed even if closing the listener
         // throws.
         try {
-            tcp.close()
+            stopAccepting()
         } finally {
             for (socket in active.get()) {
                 socket.close()
             }
+            // A callback that is not using its socket would otherwise keep drain() waiting.
+            draining.get()?.cancelChildren()
         }
     }
 
